When an edited payment card is submitted, the rebuilt card takes its expiration date and CVV from the positions of the submitted items, although every item already states its field type. Items in another order, or an item for a hidden field, silently put the wrong text in the wrong place. If a shown field is left out, the rebuilt card simply gets an empty text for it. Each text should reach the card according to its field type, whatever the order, and a submission that lacks a shown field should count as not valid. Correctly ordered submissions should give the same card as today.

The job of validate() is to turn a list of triples into either a not-valid state or a rebuilt FormEditPaymentCard. Each triple holds a view id, a FieldType and a text. The first half of the method uses all three values, because it passes them to validateField for every item. The second half passes the same list to getValidatedFormEditPaymentCard, which reads only the third value through safeGet and a fixed index, so the field type is ignored exactly where it matters most.

The cause is that the meaning of an index depends on two flags. With both shouldShowCVV and shouldShowExpiration true, index 0 is the expiration date and index 1 is the CVV. With only shouldShowCVV true, index 0 is the CVV. The caller therefore has to build its list in an order that follows the visible fields, and neither the signature of validate() nor any check in it enforces this.

Take a card with both fields shown and the items CVV "123" followed by date "12/27". Each text is validated under its own type, so both can pass. Under the present code the third constructor argument then becomes "123" and the fifth becomes "12/27", so the rebuilt card carries the two values swapped inside an IsValid state. When the texts are selected by type, the third argument is "12/27" and the fifth is "123", which is also what the opposite order gives.

A second example is a card without an expiration date, where only the CVV field is shown. Suppose the caller submits both items anyway, date "" followed by CVV "123". If the form passes validation, the present code reads index 0 and sends an empty fifth argument, so the CVV that the user typed is lost. Selecting by type gives "123" for the fifth argument and an empty string for the third, because the expiration field is hidden.

The third weakness is silence about a missing item. If both fields are shown and only the date is submitted, safeGet returns EMPTY_STRING for index 1. The only gate before that is isFormValid(), which comes from FormValidatable and probably knows only the fields that have been validated so far. An IsValid state with an empty CVV is therefore likely, and validate() itself does nothing to prevent it. I want it to compare the submitted types with the shown types and emit IsNotValid when one is absent.

That comparison needs to know which types are shown, and two separate booleans express this poorly. I replace them with one set, shownFieldTypes, which holds PAYMENT_CARD_DATE, PAYMENT_CARD_CVV, both or neither. The completeness check then becomes a containsAll call, and the rebuild asks the same set whether a text counts. The booleans that EditCardUiInfo publishes are derived from the set, so the view and the submission cannot disagree about what is shown.

The conditions that fill the set are the ones init has now. The CVV type is added when cvvLength differs from CVV_LENGTH_ZERO, and the date type is added when expiration is neither null nor empty. The set starts with both types, just as both flags start true, so a null card still counts as showing both fields. EditCardUiInfo keeps its arguments and their order, and the values it receives are the same as before.

A smaller alternative would be to sort the items by type and leave the four branches alone. That would repair the swapped order, but an item for a hidden field would still shift the indices, and a missing item would still turn into an empty string. Another option is to give validate() separate date and CVV parameters. This would be clearer, but it changes a public signature that the screen depends on, whereas the triples already carry everything that is needed.

Once the texts are keyed by type, the four branches reduce to two. The only structural difference left is whether a fifth argument is passed at all. I keep that distinction, because the present code leaves the argument out when the CVV is hidden, and the default in FormEditPaymentCard may not be an empty string. Passing EMPTY_STRING there could change the card for those users. The third argument is always passed today, with an empty string when the expiration date is hidden, so a single lookup covers it.

The assumption behind this is that the screen labels its items PAYMENT_CARD_DATE and PAYMENT_CARD_CVV. That is probably so, since the types also select the validation rules, but the code that calls validate() still has to be checked for it. With any other label, the completeness check would reject the submission. The two text watchers call only onDateTextChange and onCvvTextChange, with a view id, a field type and the text, and neither handler needs to change for this.

Some edge cases need a decision. If the same type is submitted twice, associate keeps the last text, which is reasonable because a form has one field of each kind. A submitted item for a hidden field is still validated, as it is now, and can still make the form not valid; only its text is kept out of the card. When neither field is shown, the set is empty, so containsAll accepts any submission and the card is built from cardId, cardType, an empty string and isDefaultCard.

For a missing field there is no triple, and therefore no view id to attach an error to. The caller gets IsNotValid, but no Field is posted on handleErrorField for the absent item. I accept this, because an omitted item is a mistake in the calling code and not something the user typed. The comment on validate() should say so. I also keep isFormValid() as the first operand of the condition, so it is still called on every submission.

Several comments become false or incomplete with this change and have to follow it. The description at the top of the file should mention that shown fields must be submitted, and the comment on PaymentCardState should explain both reasons for IsNotValid. The remark that the values follow the order of the visible fields disappears together with safeGet. INDEX_ZERO and INDEX_ONE then have no purpose either, while EMPTY_STRING stays in use for hidden fields.

Tests should pin down the card inside IsValid for both orders of date and CVV and expect equal results. They should cover a card with only the CVV shown that receives an extra date item, and a card with only the date shown, where the fifth argument must keep its default. A submission without the CVV, while both fields are shown, should give IsNotValid even though the date passes. Finally, a null card should still require both types, and a card that shows neither field should accept an empty list as far as the completeness check is concerned.

@@ -4,8 +4,8 @@
  * which of the two fields are shown, and the result is published to the view. As the user types,
  * each text-change handler runs a length check: a passing field is validated, and a failing one
  * has its view id sent on disableError. Either way, a typing state follows. validate() then checks
- * every submitted field and emits either a valid state carrying a rebuilt FormEditPaymentCard or a
- * not-valid state.
+ * every submitted field, and also that each shown field was submitted. It emits either a valid
+ * state carrying a FormEditPaymentCard rebuilt from the texts by field type, or a not-valid state.
  */
 package com.valvirex.velmedex.presentation.home.buy.acceleratedcheckout.payment.edit
 
@@ -35,8 +35,6 @@
 private const val DEFAULT_CVV_LENGTH = 3
 private const val DEFAULT_DATE_LENGTH = 5
 private const val EMPTY_STRING = ""
-private const val INDEX_ZERO = 0
-private const val INDEX_ONE = 1
 
 class FormEditPaymentCardViewModel(
     private val formPaymentCard: FormEditPaymentCard?,
@@ -67,26 +65,33 @@
      */
     private var fieldIds: List<Int> = emptyList()
     /**
-     * Both flags start true and stay true when the card is null, because init only changes them
-     * for a non-null card. Together they choose the branch in getValidatedFormEditPaymentCard.
-     */
-    private var shouldShowCVV = true
-    private var shouldShowExpiration = true
+     * The types of the fields shown for this card. Both are present at first and stay present when
+     * the card is null, because init only replaces the set for a non-null card. The set decides
+     * which fields validate() requires and which submitted texts reach the rebuilt card.
+     */
+    private var shownFieldTypes: Set<FieldType> =
+        setOf(FieldType.PAYMENT_CARD_DATE, FieldType.PAYMENT_CARD_CVV)
 
     init {
         formPaymentCard?.apply {
             // A null cardType reaches both validator lookups as an empty string.
             val cardImage = cardValidatorImpl.getBackendCardIconRes(cardType.orEmpty())
             val cvvLength = cardValidatorImpl.getCVVLengthFromBackendType(cardType.orEmpty())
-            // A CVV length of zero hides the CVV field and later drops it from the rebuilt card.
-            shouldShowCVV = cvvLength != CVV_LENGTH_ZERO
-            shouldShowExpiration = !expiration.isNullOrEmpty()
+            shownFieldTypes = buildSet {
+                if (!expiration.isNullOrEmpty()) {
+                    add(FieldType.PAYMENT_CARD_DATE)
+                }
+                // A CVV length of zero hides the CVV field and later drops it from the rebuilt card.
+                if (cvvLength != CVV_LENGTH_ZERO) {
+                    add(FieldType.PAYMENT_CARD_CVV)
+                }
+            }
             _onEditMode.value =
                 EditCardUiInfo(
                     cardImage,
-                    shouldShowExpiration,
+                    FieldType.PAYMENT_CARD_DATE in shownFieldTypes,
                     expiration,
-                    shouldShowCVV,
+                    FieldType.PAYMENT_CARD_CVV in shownFieldTypes,
                     default
                 )
             _cvvLength.value = cvvLength
@@ -139,69 +144,65 @@
 
     /**
      * Each triple is (view id, field type, text). The String text resolves to the private
-     * validateField, so every item posts its own Field before isFormValid picks the state.
+     * validateField, so every item posts its own Field before the state is picked.
+     *
+     * The order of the items does not matter, because their texts are matched by field type. A
+     * shown field that is missing from the items makes the form not valid. No Field is posted for
+     * it, since only a submitted item brings a view id.
      */
     fun validate(itemsToValidate: List<Triple<Int, FieldType, String>>, isDefaultCard: Boolean) {
-        itemsToValidate.forEach { (viewId, cardType, cardNumber) ->
-            validateField(viewId, cardType, cardNumber)
-        }
-        if (isFormValid()) {
+        itemsToValidate.forEach { (viewId, fieldType, text) ->
+            validateField(viewId, fieldType, text)
+        }
+        val submittedTexts = itemsToValidate.associate { (_, fieldType, text) -> fieldType to text }
+        if (isFormValid() && hasEveryShownField(submittedTexts)) {
             _paymentCardState.safeSetValue(PaymentCardState
-                .IsValid(getValidatedFormEditPaymentCard(itemsToValidate, isDefaultCard)))
+                .IsValid(getValidatedFormEditPaymentCard(submittedTexts, isDefaultCard)))
         } else {
             _paymentCardState.safeSetValue(PaymentCardState.IsNotValid)
         }
     }
 
     /**
-     * Returns the text of the triple at index, or an empty string when the list is shorter.
-     */
-    private fun safeGet(list: List<Triple<Int, FieldType, String>>, index: Int): String =
-        list.getOrNull(index)?.third ?: EMPTY_STRING
-
-    // Values in itemsToValidate follow the order of the visible fields.
+     * Tells whether the submitted texts, keyed by field type, cover every field shown for the card.
+     */
+    private fun hasEveryShownField(submittedTexts: Map<FieldType, String>): Boolean =
+        submittedTexts.keys.containsAll(shownFieldTypes)
+
+    /**
+     * Returns the text submitted for a shown field. A hidden field gives an empty string, even if
+     * a text was submitted for it.
+     */
+    private fun getShownText(submittedTexts: Map<FieldType, String>, fieldType: FieldType): String =
+        submittedTexts[fieldType]?.takeIf { fieldType in shownFieldTypes } ?: EMPTY_STRING
+
+    /**
+     * Rebuilds the card from the submitted texts, each picked by its field type. The id and the
+     * type always come from the card that was passed in.
+     */
     private fun getValidatedFormEditPaymentCard(
-        itemsToValidate: List<Triple<Int, FieldType, String>>,
+        submittedTexts: Map<FieldType, String>,
         isDefaultCard: Boolean,
-    ): FormEditPaymentCard =
-        if (shouldShowCVV && shouldShowExpiration) {
-            // With both fields shown, for items [x, y] the third argument gets x's text and the
-            // fifth gets y's text.
+    ): FormEditPaymentCard {
+        val expirationDate = getShownText(submittedTexts, FieldType.PAYMENT_CARD_DATE)
+        return if (FieldType.PAYMENT_CARD_CVV in shownFieldTypes) {
             FormEditPaymentCard(
                 formPaymentCard?.cardId,
                 formPaymentCard?.cardType,
-                safeGet(itemsToValidate, INDEX_ZERO),
+                expirationDate,
                 isDefaultCard,
-                safeGet(itemsToValidate, INDEX_ONE),
+                getShownText(submittedTexts, FieldType.PAYMENT_CARD_CVV),
             )
-        } else if (shouldShowExpiration) {
-            // Only the expiration field is visible, so index 0 holds its text and no fifth
-            // argument is passed.
+        } else {
+            // The CVV field is hidden, so the fifth argument keeps its default.
             FormEditPaymentCard(
                 formPaymentCard?.cardId,
                 formPaymentCard?.cardType,
-                safeGet(itemsToValidate, INDEX_ZERO),
+                expirationDate,
                 isDefaultCard,
             )
-        } else if (shouldShowCVV) {
-            // Only the CVV field is visible, so index 0 fills the fifth argument and the third
-            // becomes empty.
-            FormEditPaymentCard(
-                formPaymentCard?.cardId,
-                formPaymentCard?.cardType,
-                EMPTY_STRING,
-                isDefaultCard,
-                safeGet(itemsToValidate, INDEX_ZERO),
-            )
-        } else {
-            // Neither field is visible, so no submitted text is read.
-            FormEditPaymentCard(
-                formPaymentCard?.cardId,
-                formPaymentCard?.cardType,
-                EMPTY_STRING,
-                isDefaultCard,
-            )
-        }
+        }
+    }
 
     /**
      * The CVV rule reads cvvLength on each call, so it follows the length set in init, or 3. Types
@@ -233,7 +234,8 @@
 
     /**
      * IsTyping follows every text change. IsValid carries the card rebuilt from the submitted
-     * fields, and IsNotValid follows a failed validate().
+     * fields. IsNotValid follows a validate() call in which a field fails its rules or a shown
+     * field was not submitted.
      */
     sealed class PaymentCardState {
         data class IsValid(val formPaymentCard: FormEditPaymentCard) : PaymentCardState()
